The date helpers cannot handle the timestamps that now() itself produces. conversor and deltaDays only work on a bare "year-month-day" string: passing something like "2026-12-15 10:30:00" throws a NumberFormatException, even though the rest of the class happily accepts a trailing time. There is also no way to get a Calendar that keeps the time of day, or to measure how far apart two full timestamps are. The wanted outcome:

- Calendar-day conversion and day counts accept an optional trailing time and ignore it.
- Full timestamps can be turned into a Calendar with their time kept.
- The elapsed minutes between two timestamps can be computed.

Today conversor splits the whole input on "-" and feeds the three pieces to Integer.parseInt. For a bare date that works. For a string with a time after a space, the third piece becomes something like "15 10:30:00", and parseInt throws. Nothing catches it, so deltaDays, which calls conversor for both ends, throws as well.

The readable methods avoid this by taking only the text before the first space, which is why "2026-12-15 10:30:00" reads back as "15/12/2026". The class comment even describes the input as a date optionally followed by a space and a time. So conversor and deltaDays are the odd ones out, and the class's own now() output cannot be fed back into them.

The smallest consistent fix for conversor is to take the part before the first space, exactly as readableDate does, before splitting on "-". The rest of the method stays the same: clear() still zeroes the time fields, so the result is still local midnight. Date-only callers see no difference. One caller elsewhere builds a limit date from a string this way and keeps its result; only inputs that throw today start returning a value.

For "2026-12-15 10:30:00", conversor now gives midnight on 15 December 2026 instead of throwing. deltaDays("2026-12-15 23:59:59", "2026-12-16 00:00:01") gives 1, because both ends collapse to midnight and the existing DST correction still applies. Today that call throws NumberFormatException.

I considered making conversor keep the time instead of dropping it, but that would break deltaDays. deltaDays relies on both ends being midnight, so that toDays sees whole-day spans with only the DST hour to correct. With the time kept, the 23:59:59 to 00:00:01 case would truncate to 0, which is the wrong answer for "days between these dates". So conversor keeps its midnight contract, and a separate conversorDateTime carries the time. It reuses conversor for the date part, since conversor now tolerates the trailing text, and then sets HOUR_OF_DAY, MINUTE and, if present, SECOND from the piece after the first space, split on a new COLON constant that sits next to SLASH.

The time format needs a firm rule. Hours and minutes are required whenever a time part exists. Seconds are optional, so "10:30" and "10:30:00" both work. A lone "10" fails on timeParts[1] with an ArrayIndexOutOfBoundsException, and non-numeric text fails in parseInt. That matches how conversor already lets malformed dates throw, and keeps both converters unguarded and consistent. A string with no space gives local midnight, the same as conversor. The Calendar stays lenient, as it is for dates today, so "25:00" rolls into the next day rather than failing. I leave that alone on purpose, to avoid a behaviour split between the date and time halves.

With a time-keeping calendar available, deltaMinutes is the natural companion to deltaDays. It takes both ends through conversorDateTime and converts the millisecond difference with TimeUnit.MILLISECONDS.toMinutes. Unlike deltaDays, it does not add the DST_OFFSET difference. deltaDays wants calendar days and puts the missing or extra hour back, but for minutes the real elapsed time is the meaningful answer. Across a spring-forward night, 01:00 to 04:00 really is two hours apart. I say this in its Javadoc so nobody copies the correction across. toMinutes truncates toward zero, so an earlier d2 gives a negative count, just as deltaDays does.

Example: deltaMinutes("2026-12-15 10:30:00", "2026-12-15 12:45:30") is 2 h 15 min 30 s apart and gives 135. Swapping the arguments gives -135. deltaMinutes("2026-12-15", "2026-12-16") gives 1440 outside a DST change.

Several comments have to change because they become false. The class header says conversor simply builds a local-midnight calendar and that only days are counted. The conversor Javadoc says any text after the day makes parseInt throw. The deltaDays comment needs one more sentence saying that a trailing time is ignored, so it counts calendar days rather than 24-hour spans. readableDate, readableHumanDate, now and today are untouched, and the existing expectations for them still hold. The existing deltaDays cases (17 across the year end, -1 backwards across February, 2 across the late-March DST weekend) only use bare dates, so their results do not move.

Tests should pin down the following:

- deltaDays accepts timestamps on either end and still counts calendar days, with the 23:59:59 to 00:00:01 pair giving 1.
- conversor on now() gives the same day fields as conversor on today().
- conversorDateTime sets hour, minute and second, and leaves seconds at zero for "HH:mm".
- deltaMinutes gives 135 and -135 for the pair above.
- A time part with only hours still throws.

@@ -1,8 +1,9 @@
 /*
  * Formats the current moment and converts "year-month-day" strings, optionally followed by a space
- * and a time, into display forms or calendars, and counts whole days between two such dates.
- * conversor builds a local-midnight Calendar that deltaDays uses for both ends, while the two
- * readable methods log and return their input unchanged when it cannot be split or parsed.
+ * and an "hour:minute[:second]" time, into display forms or calendars, and counts whole days or
+ * minutes between two such moments. conversor builds a local-midnight Calendar, ignoring any time,
+ * that deltaDays uses for both ends; conversorDateTime keeps the time and feeds deltaMinutes. The
+ * two readable methods log and return their input unchanged when it cannot be split or parsed.
  */
 package org.cyvabex.maizdroide.date;
 
@@ -17,6 +18,7 @@
 public class DateUtil {
 
     private static final String SLASH = "/";
+    private static final String COLON = ":";
     
     /**
      * Uses the default time zone and locale, with a new formatter built on each call.
@@ -65,17 +67,36 @@
     }
 
     /**
-     * Expects only the date part: any text after the day, such as a time, makes parseInt throw,
-     * and nothing here catches it. clear() zeroes the time fields, so the result is local midnight
-     * of that day.
+     * Reads the text before the first space, so a trailing time such as the one now() writes is
+     * dropped rather than making parseInt throw; any other malformed part still throws and nothing
+     * here catches it. clear() zeroes the time fields, so the result is local midnight of that day.
      */
     public static Calendar conversor(String date){
         Calendar calendar = Calendar.getInstance();
-        String dateParts[] = date.split("-");
+        String dateParts[] = date.split(" ")[0].split("-");
         calendar.clear();
         calendar.set(Calendar.YEAR, Integer.parseInt(dateParts[0]));
         calendar.set(Calendar.MONTH, Integer.parseInt(dateParts[1])-1);
         calendar.set(Calendar.DATE, Integer.parseInt(dateParts[2]));
+        return calendar;
+    }
+
+    /**
+     * Like conversor, but also applies the time after the first space: hours and minutes are
+     * required, seconds are optional. Without a time part the result is local midnight. Bad time
+     * text throws, as conversor does for a bad date.
+     */
+    public static Calendar conversorDateTime(String dateTime){
+        String[] pieces = dateTime.split(" ");
+        Calendar calendar = conversor(pieces[0]);
+        if(pieces.length > 1){
+            String timeParts[] = pieces[1].split(COLON);
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeParts[0]));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(timeParts[1]));
+            if(timeParts.length > 2){
+                calendar.set(Calendar.SECOND, Integer.parseInt(timeParts[2]));
+            }
+        }
         return calendar;
     }
 
@@ -86,7 +107,20 @@
         // Across a daylight-saving change a span of whole days is an hour short or long; the
         // offsets put that hour back.
         diff += end.get(Calendar.DST_OFFSET) - start.get(Calendar.DST_OFFSET);
-        // toDays truncates toward zero, and a d2 earlier than d1 gives a negative count.
+        // toDays truncates toward zero, and a d2 earlier than d1 gives a negative count. Any time
+        // after a date is ignored, so this counts calendar days, not 24-hour spans.
         return TimeUnit.MILLISECONDS.toDays(diff);
     }
+
+    /**
+     * Counts elapsed minutes between two timestamps. Unlike deltaDays no daylight-saving
+     * correction is applied, because the real elapsed time is wanted. toMinutes truncates toward
+     * zero, and a d2 earlier than d1 gives a negative count.
+     */
+    public static long deltaMinutes(String d1, String d2){
+        Calendar end = conversorDateTime(d2);
+        Calendar start = conversorDateTime(d1);
+        long diff = end.getTimeInMillis() - start.getTimeInMillis();
+        return TimeUnit.MILLISECONDS.toMinutes(diff);
+    }
 }
